Give the drafts list proper spoken descriptions for screen reader users. A draft's GIF, video and sticker markers are only visual, and the binder never describes the attachment preview, even though it can be tapped separately from the row. Tapping it blind is guesswork. The preview should announce the attachment type and, for a video, its length. The row should announce any error, the draft text, the attachment type and length, and the thread count, without naming the type twice when the draft has no text. Attachments without existing wording, such as polls, keep their present preview description. What appears on screen must not change.

The binder turns one draft into a row: text, an attachment preview with badges, a self-thread count and an error line. `bind` runs its steps and ends with `bindError`, and none of the lines I am about to touch sets a content description. The header comment also says that taps on the attachment container and taps on the whole row are separate events. A screen reader therefore probably treats them as two targets, and the first of them has nothing useful to say.

The information itself is already at hand. `bindText` chooses a placeholder by attachment type when the status text is empty: `drafts_empty_gif`, `drafts_empty_video`, `drafts_empty_sticker`, or `drafts_empty` for everything else. That wording only helps a draft with no text. As soon as the user has typed something, the type is left to the badges, which are visual. So the need is largest for the ordinary draft that has both text and media.

I want two descriptions, one for the container and one for the row. Describing only the container would force the user to move to a second target to learn that a draft has a video. Describing only the row would leave the tappable preview anonymous. Both can be built from the same small helpers, so the second one costs little.

For the type wording I reuse the three placeholder strings and do not invent new ones, because new wording means new string resources and translations, which is a separate piece of work. The `when` in `bindText` moves into `attachmentTypeText`, which returns null for a type with no string of its own. `bindText` then falls back to `drafts_empty` with an elvis operator, so every attachment type gets exactly the placeholder it gets now. The wording of those three strings still has to be checked when read aloud next to real draft text, since it was chosen for drafts without text.

The generic `drafts_empty` string must not leak into the attachment description, because it would probably call a poll an empty draft. That is why the helper returns null there and the fallback stays in `bindText`. For a poll, or any other type without wording, the container goes back to whatever description the layout gave it. I read that value once into `defaultAttachmentDescription` when the binder is constructed, before any bind can overwrite it. Simply writing null would wipe out a label that the layout may already set.

Restoring the default also matters for reused rows. If the same views first show a video and then a draft with no attachment or with a poll, the video's description must not survive. `bindDescriptions` assigns both descriptions on every bind, so there is no path that leaves an old one in place.

Sticker images need one extra condition. The placeholder lookup goes by type alone, so an `ImageWithStickers` always yields `drafts_empty_sticker`, even when `getHasStickers()` is false. Announcing stickers on a plain photo would be wrong, so `attachmentTypeDescription` returns null in that case. I do not put this condition into `attachmentTypeText`, because that would change the placeholder that `bindText` shows on screen today.

For the length of a video I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, so `durationMillis` is divided by `DateUtils.SECOND_IN_MILLIS`, which is 1000. The division drops the fraction: 12400 milliseconds becomes 12 seconds and is announced as "00:12". The on-screen duration label does its own formatting and might round differently, which still has to be checked. A difference of one second in speech would be tolerable.

The row description starts with the error, because that is what a user skimming the list most needs to hear, and a long draft text would otherwise bury it. After it come the displayed text, the attachment type, the duration and the thread count. Absent pieces are null and `listOfNotNull` drops them, and `joinToString` puts its default comma and space between the rest. Because a description on the row probably replaces the text that a screen reader collects from the child views, the row has to carry the text, the count and the error itself.

The displayed text comes from `draftText.text`, so `bindDescriptions` has to run after `bindText`, and I place it last in `bind`. This also prevents a repeated type. With empty status text, the placeholder already names the type, so `describeRow` leaves the separate type piece out. The thread count gets a small helper of its own, `selfThreadCountText`, which both the count label and the description use. The label is still shown only when `hasSelfThreadInfo()` is true, and with the same string.

Take a draft with the status text "Look at this", a 12400 millisecond video, no error and no thread information. Today, the binder supplies neither the row nor the container with a description, so the only words it offers are the draft text. Under the new lines, and assuming `drafts_empty_video` reads "Video", the container says "Video, 00:12" and the row says "Look at this, Video, 00:12". If the status text is empty, the screen still shows "Video", the container says the same as before, and the row says "Video, 00:12" with the type named once.

Now take a sticker-capable image where `getHasStickers()` is false, with the text "Sunset". `attachmentTypeDescription` gives null and there is no duration, so the container returns to its layout description and the row is simply "Sunset". With empty text, the screen shows the sticker placeholder as it does now, and the row repeats that placeholder because it describes what is displayed.

I considered a constructor option to turn the descriptions on, but there is no reason to want a silent preview. The drafts list module constructs the binder with a view and a `resourceProvider`, and that call keeps working because the constructor does not change. Something outside the binder could set a description on the root view, and it would now be overwritten, so that is worth a quick check.

Tests should pin the container and row descriptions for a GIF, a video and an image with stickers, with and without status text. They should also cover an image without stickers, and a poll bound after a video on the same views, where the container must return to its layout description. One more case should combine an error with thread information and check the order of the pieces. Finally, the placeholder for each attachment type should be asserted, since that lookup moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a DraftState to one draft row: its text, attachment preview with badges, self-thread count
  * and error line. State goes in through setState, passes the watcher keyed on draftItem and
- * reaches bind, which runs the four bind steps. events merges plain taps on the attachment
+ * reaches bind, which runs the four bind steps and then writes the accessibility descriptions of
+ * the row and of the attachment container. events merges plain taps on the attachment
  * container with throttled taps on the whole row. Before the first bind, init hides every
  * attachment view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.view.View.GONE
@@ -38,6 +40,11 @@
      * Lazy, so the feature flag is read on first use and then kept for this binder's life.
      */
     private val playIconFlag: Lazy<Boolean> = lazy { PlayIconFeature.isEnabled() }
+    /**
+     * The description the layout gives the attachment container, read before any bind replaces it.
+     * It is restored for attachments that have no wording of their own.
+     */
+    private val defaultAttachmentDescription: CharSequence? = attachmentLayout.contentDescription
 
     init {
         listOf(attachment, attachmentPoll, playIcon, gifBadge, stickerBadge, videoDuration, attachmentLayout).forEach {
@@ -74,6 +81,7 @@
         bindAttachment(draft)
         bindSelfThreadCount(draft)
         bindError(draft)
+        bindDescriptions(draft)
     }
 
     /**
@@ -151,14 +159,93 @@
         }
     }
 
+    /**
+     * The self-thread count as shown and announced, or null when the draft has no thread info.
+     */
+    private fun selfThreadCountText(draft: Draft): String? =
+        if (draft.hasSelfThreadInfo()) {
+            rootView.context.getString(R.string.self_thread_count, draft.getSelfThreadCount())
+        } else {
+            null
+        }
+
     private fun bindSelfThreadCount(draft: Draft) {
-        if (draft.hasSelfThreadInfo()) {
-            selfThreadCount.text =
-                rootView.context.getString(R.string.self_thread_count, draft.getSelfThreadCount())
+        val countText = selfThreadCountText(draft)
+        if (countText != null) {
+            selfThreadCount.text = countText
             selfThreadCount.visibility = VISIBLE
         } else {
             selfThreadCount.visibility = GONE
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the row and for the attachment container, which is a
+     * tap target of its own. Runs after bindText, because the row description reads draftText.
+     */
+    private fun bindDescriptions(draft: Draft) {
+        attachmentLayout.contentDescription = describeAttachment(draft.attachment)
+        rootView.contentDescription = describeRow(draft)
+    }
+
+    private fun describeAttachment(draftAttachment: DraftAttachment?): CharSequence? {
+        val parts = listOfNotNull(
+            attachmentTypeDescription(draftAttachment),
+            videoDurationText(draftAttachment)
+        )
+        return if (parts.isEmpty()) defaultAttachmentDescription else parts.joinToString()
+    }
+
+    /**
+     * The error comes first, so it is heard before a long draft text. Without status text the
+     * placeholder in draftText already names the attachment type, so the type is not repeated.
+     */
+    private fun describeRow(draft: Draft): CharSequence {
+        val errorText =
+            if (draft.isInErrorState) rootView.context.getString(R.string.self_thread_error) else null
+        val typeText =
+            if (TextUtil.isEmpty(draft.statusText)) null else attachmentTypeDescription(draft.attachment)
+        return listOfNotNull<CharSequence>(
+            errorText,
+            draftText.text,
+            typeText,
+            videoDurationText(draft.attachment),
+            selfThreadCountText(draft)
+        ).joinToString()
+    }
+
+    /**
+     * Like attachmentTypeText, but an image is announced as a sticker image only when it really
+     * has stickers.
+     */
+    private fun attachmentTypeDescription(draftAttachment: DraftAttachment?): String? {
+        if (draftAttachment is ImageWithStickers && !draftAttachment.getHasStickers()) {
+            return null
+        }
+        return attachmentTypeText(draftAttachment)
+    }
+
+    /**
+     * The wording for an attachment type, or null for a type that has none and for no attachment.
+     */
+    private fun attachmentTypeText(draftAttachment: DraftAttachment?): String? {
+        val context: Context = rootView.context
+        return when (draftAttachment) {
+            is AnimatedGifRequest -> context.getString(R.string.drafts_empty_gif)
+            is VideoItem -> context.getString(R.string.drafts_empty_video)
+            is ImageWithStickers -> context.getString(R.string.drafts_empty_sticker)
+            else -> null
+        }
+    }
+
+    /**
+     * The length of a video in minutes and seconds, or null for any other attachment.
+     */
+    private fun videoDurationText(draftAttachment: DraftAttachment?): String? {
+        if (draftAttachment !is VideoItem) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(draftAttachment.durationMillis / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -170,13 +257,8 @@
         draftText.setTextSize(COMPLEX_UNIT_PX, TextSizes.draftTextSize())
         val context: Context = rootView.context
         if (TextUtil.isEmpty(draft.statusText)) {
-            val draftAttachment = draft.attachment
-            val emptyDraftText = when (draftAttachment) {
-                is AnimatedGifRequest -> context.getString(R.string.drafts_empty_gif)
-                is VideoItem -> context.getString(R.string.drafts_empty_video)
-                is ImageWithStickers -> context.getString(R.string.drafts_empty_sticker)
-                else -> context.getString(R.string.drafts_empty)
-            }
+            val emptyDraftText =
+                attachmentTypeText(draft.attachment) ?: context.getString(R.string.drafts_empty)
             draftText.text = emptyDraftText
             val emptyDraftTextColorId =
                 ColorResolver.resolve(context, R.attr.emptyDraftTextColor)
